The code that gathers the app label, version and encoded values for the user agent repeats itself. The same fallback to the unknown placeholder is spelled out in three separate methods, and the package information is looked up twice to produce one version string. That makes the failure rule easy to change in one spot and miss in another, and doubles a system query for nothing. State the fallback rule once and let name and code come from a single lookup. The resulting text should stay as it is today, placeholders included, and construction must not change.

Three methods here carry the same skeleton. `getAppLabel`, `getAppVersion` and `encode` each open a `try`, compute a string, and answer any `Exception` with `UNKNOWN`, which is `"<unknown>"`. The rule is one rule, but it is written three times and in two layouts: the first two put the catch on a single line, and `encode` spreads it over three. Anyone who wants to adjust what counts as a failure has to find all of them.

The second repetition is in the version part. `getAppVersion` fetches the package info with `getPackageInfo(context.packageName, 0)`, uses it only for `versionName`, and then calls `getVersionCode()`, which makes the identical call to get a fresh object for the code. Both values sit on the same `PackageInfo`, so the second query brings nothing new. It also means that, on paper, the name and the code in one string come from two different lookups.

For the fallback I want one small private helper, `orUnknown`, that takes the computation as a lambda and returns its result or the placeholder. I make it `inline`, so wrapping these short bodies needs no function object and stays equivalent to writing the `try` in place. It keeps catching `Exception` exactly as the three methods do now, neither narrower nor broader, so an `Error` still passes through. The standard `runCatching` with `getOrDefault` is tempting, but it catches every `Throwable`, which would quietly widen the rule.

For the version I pass the already fetched `PackageInfo` into `getVersionCode`. Caching the info in a property would also remove the second call, but it would bring in state and raise the question of when a failed lookup is retried. A parameter is simpler and leaves `getVersionCode` with only its real job, choosing the right field for the API level. The method is private, so changing its signature touches nobody outside the class, and the type needs just one import.

The nesting of fallbacks matters and has to survive. `encode` handles its own failure, so a missing `versionName` costs only the name, while a failure of the lookup costs the entire version part. With `encode` wrapped in `orUnknown` and called inside another `orUnknown`, the inner one still answers first. The present comment in `getAppVersion` speaks of the name lookup or the code lookup throwing, which stops being accurate once there is one lookup, so I reword it to say what each of the two cases yields.

Take a package whose `versionName` is `2.1 beta` and whose code is 42. The present lines query twice and give `2.1+beta/42`; the new lines query once and give the same `2.1+beta/42`. If `versionName` is null, `URLEncoder.encode` throws inside `encode`, and both forms give `<unknown>/42`. If `getPackageInfo` throws on the first call, both give a bare `<unknown>` with no slash and no code.

One case does differ in theory. Today the first lookup can succeed and the second can throw, and then a version name that was already in hand is thrown away in favour of the placeholder. With one lookup that situation cannot arise. I see this as a consequence of asking once, not as a new rule, and it is hard to imagine for an app that asks about its own package. Apart from that, the only outward difference is one fewer package manager query each time the version part is built.

For the label I fold the local `pm` into the expression, since it is used once. If the package manager or `getApplicationLabel` throws, the result is still the placeholder, and a label such as `My App` still becomes `My+App`. The class is built from a single `Context`, both where the configuration creates its user agent and where the rules test sets up its API service. The constructor is not involved, so both keep working unchanged.

A test should pin down the three version outcomes above: a normal name and code, a null name with a real code, and a failing lookup. A further case for a label lookup that throws would cover the other use of the shared fallback. It is also worth checking with a mocked package manager that producing the version asks for the package info exactly once, because that is the part a later change could undo without altering any text. The API level check in `getVersionCode` keeps its condition and needs no new coverage.

@@ -7,6 +7,7 @@
 package cloud.priravo.sdkv3.api
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import cloud.priravo.sdkv3.utils.StringUtils
 import cloud.priravo.shared.ProxiSdkBuildConfig
@@ -35,24 +36,18 @@
                 })
         }
 
-    private fun getAppLabel(): String {
-        return try {
-            val pm = context.packageManager
-            encode(pm.getApplicationLabel(context.applicationInfo).toString())
-        } catch (e: Exception) { UNKNOWN }
+    private fun getAppLabel(): String = orUnknown {
+        encode(context.packageManager.getApplicationLabel(context.applicationInfo).toString())
     }
 
-    private fun getAppVersion(): String {
-        return try {
-            // If either the name lookup or the code lookup throws, the whole version part, code
-            // included, becomes the placeholder.
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            "${encode(pi.versionName)}/${getVersionCode()}"
-        } catch (e: Exception) { UNKNOWN }
+    private fun getAppVersion(): String = orUnknown {
+        // If the lookup throws, the whole version part, code included, becomes the placeholder.
+        // A missing version name replaces only the name.
+        val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+        "${encode(pi.versionName)}/${getVersionCode(pi)}"
     }
 
-    private fun getVersionCode(): Long {
-        val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+    private fun getVersionCode(pi: PackageInfo): Long {
         // longVersionCode exists only from API 28; older releases fall back to the deprecated int
         // field.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,11 +58,18 @@
         }
     }
 
-    private fun encode(value: String?): String {
+    private fun encode(value: String?): String = orUnknown {
+        // A null value, such as a missing versionName, makes encode throw, so it yields the
+        // placeholder.
+        URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+    }
+
+    /**
+     * Returns the result of [lookup], or the placeholder if it throws an exception.
+     */
+    private inline fun orUnknown(lookup: () -> String): String {
         return try {
-            // A null value, such as a missing versionName, makes encode throw, so it yields the
-            // placeholder.
-            URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+            lookup()
         } catch (e: Exception) {
             UNKNOWN
         }
